The search overlay at the bottom of the list is laid out with fixed pixel offsets that suit only the built-in bold 20 point Helvetica. The band is always 25 px tall above the baseline, whatever the font. Its fill height is computed from an absolute coordinate, so it runs far below the viewport. A long search string simply runs past the right edge, so the last characters the user typed cannot be seen.

The overlay should size itself from the font it draws with. It should stop at the visible bottom edge, and long search text should keep its most recent characters visible. Users should also be able to choose the font of the search text.

Today `paint` works from one anchor. It takes the visible rectangle and puts the baseline at `y = visible.y + visible.height - 10`. It fills a grey translucent band with `fillRect(x, y - 25, visible.width, y + 10)` and then draws the label text at an offset of 10 px after translating to `(x, y)`. Every distance is a literal chosen for a bold 20 point Helvetica. The font is fixed in the constructor and there is no way to change it.

The fill call has a real arithmetic slip. The fourth argument of `fillRect` is a height, but `y + 10` is an absolute coordinate plus ten. Take a visible rectangle of (0, 100, 300, 200). The bottom is at 300, so `y` is 290 and the band is `fillRect(0, 265, 300, 300)`: it starts at 265 and ends at 565, far below the viewport. This only looks right because nothing below the visible rectangle is seen. The further the list is scrolled, the larger the pointless overshoot gets.

The second problem is the fixed 25 px above the baseline. If the font is larger, the ascent of the glyphs exceeds 25 and the tops of the letters stick out of the band, white on whatever row lies behind it. If the font is smaller, the band is needlessly tall. The same applies at the bottom: a font with a large descent can push its descenders past the 10 px margin.

The third problem is width. `drawString` draws the whole search text from the left inset and never looks at the visible width. A search string longer than the viewport runs off the right side. That is the worst side to lose, because it holds the characters the user just typed.

I want the geometry to come from the `FontMetrics` of the font that is actually drawn. I get them with `g.getFontMetrics(font)` from the same `Graphics` that does the drawing, rather than from the label component, so the measurement and the rendering agree.

The baseline stays at least `INSET` (10) above the visible bottom. It moves up only when the descent plus `PADDING` (5) needs more room. The band top sits `PADDING` above the ascent. The band is filled down to exactly the visible bottom, with height `bottom - top`, which fixes the overshoot. The text is drawn directly at `(x + INSET, baseline)`, so the translate-and-undo pair around `drawString` is no longer needed.

I check the default case against the example rectangle. Suppose the font has a descent of 5 and an ascent of 20. The baseline is `300 - max(10, 10)`, which is 290, the same as today. The band top is `290 - 20 - 5`, which is 265, also the same as today. The only difference is that the band is now `fillRect(0, 265, 300, 35)` and no longer 300 tall. Every pixel inside the viewport is therefore painted as before for a font of that shape.

With a larger font of ascent 38 and descent 9, the baseline becomes `bottom - max(10, 14)` and the band top lies 43 px above it. The glyphs stay inside the band. Today the same font would be clipped visually at 25 px above the baseline.

For width, I add a private helper, `fitText`. It receives the metrics and the width available between the insets, `visible.width - 2 * INSET`, so 280 in the example. If the text fits, it returns the text unchanged. Otherwise it drops characters from the front until `"..."` plus the remaining tail fits, and returns that. Keeping the tail matches how search-as-you-type is used: the newest characters are what the user is checking. A viewport so narrow that not even one character fits yields just the ellipsis. If the available width is zero or negative, the loop consumes the whole string and also returns `"..."`; it does not throw. The loop calls `stringWidth` once per dropped character. Typed search strings are short, so I accept that and skip a binary search.

The code itself suggests another route: the class is a `JLayeredPane` and already holds the label wrapped in an anti-aliasing decorator. One could lay the label out as a real component in a higher layer and let Swing paint it. However, the overlay is pinned to the visible rectangle while the list scrolls. That would probably mean repositioning the component on every scroll event. The label also currently shares the layout with the list, so that would be a larger restructuring. The label already serves as the holder of the text and the font, so I keep painting by hand and just make the painting correct.

For the font, I add `setSearchFont` and `getSearchFont`. They store the font on `searchLabel`, where `paint` already reads it, and the setter calls `repaint()` just as `search` and `stopSearch` do. The constructor keeps setting bold 20 point Helvetica, so the default look and the constructor signature stay as they are. The test that builds a `SearchDecorator` around a list keeps compiling and gets the same object.

The text colour stays white and the band colour stays `new Color(100, 100, 100, 150)`. The rendering hints are unchanged. `search` and `stopSearch` keep their behaviour, and the Scrollable delegation is untouched. I replace `visible.getBounds().x` and the like with the rectangle's own fields, which hold the same values. The `paint` Javadoc describes the old fixed offsets, so I rewrite it to say that the band and baseline follow the font, that 10 px is now a minimum, and that long text keeps its tail behind an ellipsis. The class comment gains a sentence about the configurable font. I add the `FontMetrics` import.

A test should paint the decorator into a `BufferedImage` at a known size with some search text. It should check that the band's top row sits ascent plus 5 above the baseline and that nothing is painted below the visible bottom. With a large font, no white text pixel should appear above the band. With a string much wider than the component, the drawn text should begin with the ellipsis and end with the last typed character. A simple round trip of `setSearchFont` and `getSearchFont` pins down the accessor.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -19,7 +20,8 @@
  * Search decorator. The searchstring is displayed at the bottom of
  * the embedded <class>ListPanel</class>.
  * The actual search is not included in this decorator, only the 
- * visualization of the searchstring.
+ * visualization of the searchstring. The overlay is sized from the
+ * font of the search text, which can be changed.
  * 
  */
 public class SearchDecorator extends JLayeredPane implements Scrollable, ListPanelSearchListener {
@@ -33,6 +35,16 @@
      * label to show search text on
      */
     private JLabel searchLabel;
+
+    /**
+     * minimal distance in pixels between the search text and the left and bottom edges of the view
+     */
+    private static final int INSET = 10;
+
+    /**
+     * extra space in pixels around the glyphs inside the translucent band
+     */
+    private static final int PADDING = 5;
     
     /**
      * Registers itself so that the typed search string is shown over the list.
@@ -53,19 +65,26 @@
     /**
      * The overlay is drawn after the children so it sits on top, and only while there is search
      * text. It is anchored to the visible rectangle, so it stays at the bottom of the viewport
-     * while scrolling. The baseline is 10 px above the visible bottom edge, and the text is inset
-     * 10 px from the left.
+     * while scrolling. The band and the baseline are derived from the metrics of the search font:
+     * the baseline is at least 10 px above the visible bottom edge, the band starts 5 px above the
+     * ascent and ends at the visible bottom. The text is inset 10 px from the left; text wider than
+     * the visible width keeps its last characters, prefixed with an ellipsis.
      */
     public void paint(Graphics g) {
         super.paint(g);
-        if (searchLabel.getText().length() != 0) {
+        String text = searchLabel.getText();
+        if (text.length() != 0) {
             Rectangle visible = this.getVisibleRect();
-            int x = visible.getBounds().x;
-            int y = visible.getBounds().y + visible.getBounds().height - 10;
+            Font font = searchLabel.getFont();
+            FontMetrics metrics = g.getFontMetrics(font);
+            int x = visible.x;
+            int bottom = visible.y + visible.height;
+            int baseline = bottom - Math.max(INSET, metrics.getDescent() + PADDING);
+            int top = baseline - metrics.getAscent() - PADDING;
             
-            // Translucent grey band (alpha 150 of 255) behind the text.
+            // Translucent grey band (alpha 150 of 255) behind the text, down to the visible bottom.
             g.setColor(new Color(100, 100, 100, 150));
-            g.fillRect(x, y - 25, visible.getBounds().width, y + 10);
+            g.fillRect(x, top, visible.width, bottom - top);
             
             RenderingHints renderHints =
                 new RenderingHints(RenderingHints.KEY_ANTIALIASING,
@@ -77,12 +96,26 @@
             Graphics2D g2d = (Graphics2D) g;
             g2d.setRenderingHints(renderHints);
             g.setColor(new Color(255, 255, 255));
-            g.setFont(searchLabel.getFont());
-            g.translate(x, y);
-            g2d.drawString(searchLabel.getText(), 10, 0);
-            // Undoes the translation so later painting with g is not offset.
-            g.translate(-x, -y);
+            g.setFont(font);
+            g2d.drawString(fitText(text, metrics, visible.width - 2 * INSET), x + INSET, baseline);
         }
+    }
+
+    /**
+     * Returns the text if it fits in the available width, otherwise an ellipsis followed by as
+     * many of the last characters as fit, so the most recently typed part stays visible.
+     */
+    private String fitText(String text, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(text) <= available) {
+            return text;
+        }
+        String ellipsis = "...";
+        int start = 0;
+        while (start < text.length()
+                && metrics.stringWidth(ellipsis + text.substring(start)) > available) {
+            start++;
+        }
+        return ellipsis + text.substring(start);
     }
         
     /**
@@ -120,4 +153,20 @@
         searchLabel.setText("");
         repaint();
     }
+
+    /**
+     * Sets the font of the search text. The translucent band is sized from this font, so it
+     * grows or shrinks with it.
+     */
+    public void setSearchFont(Font font) {
+        searchLabel.setFont(font);
+        repaint();
+    }
+
+    /**
+     * Returns the font of the search text, bold 20 point Helvetica unless changed.
+     */
+    public Font getSearchFont() {
+        return searchLabel.getFont();
+    }
 }
